When a wiki list page or a wiki entry fails to load, the only thing that happens is a toast. The screen that asked for it is never told, so it cannot stop a loading indicator, offer a retry or step its page counter back.

Let a screen optionally learn that its request failed, with the error message and which page or which entry id was being fetched. The toast should keep appearing in every case, before the screen is told. Screens that do not ask for this must compile and behave exactly as they do today.

Both fetch methods treat failure as a dead end. In the list request, onFail calls UiUtils.showToast(errorMsg) and stops, and the comment above that call admits that a screen waiting on success gets no other signal. The detail request does the same without saying so. The header comment describes the rule for the whole class: a success goes to the caller's ResultCallback, a failure only shows a toast. So this is how the class was meant to work, and it leaves callers with half of the outcome.

The gap matters most for the list, because that request is paged. The list screen passes page = 1 with a size of 20 when it starts, so it keeps the page number in its own state, and it probably raises that number to load more. If page 3 fails, that screen has no moment at which to go back to 2, and the next attempt may skip a page. For the detail screen the loss is simpler: it asks for one entry by wikiId, and after a failure it has nothing that tells it to show an empty state or a retry button.

The obvious place for a failure method would be ResultCallback itself, but I don't want to touch it. Both wiki screens pass a lambda of the form resp -> { ... }, so the type has to keep exactly one abstract method. A second abstract method would break those calls, and the type is probably used by other presenters too. A default method would compile, but a lambda cannot override it, so the screens that want the signal would have to turn into anonymous classes. Calling success with a null model is worse still, since today's lambdas have every right to expect a real response.

So I keep the success callback as it is and let the caller hand over a second, separate callback for failure. Each fetch method gains a longer form that takes it, and the present form delegates to that with null. The two forms differ in the number of parameters, so an existing four-argument list call or two-argument detail call still resolves to the method it uses now, and its lambda still becomes a ResultCallback. Each request chain stays in one place instead of being copied.

I considered one shared failure type carrying only the message. It would be smaller, but the message alone does not say which request failed. A screen can capture a local variable, yet if the page lives in a field, the field may have moved on by the time the failure arrives. Handing back the value that was actually sent avoids that. A page number and an entry id are both ints with quite different meanings, so I prefer two small interfaces, WikiListFailure and WikiDetailFailure, whose method names and parameters say which is which, over one with a vaguely named int. Each has a single method, so a lambda works for them as well.

Take a list request for page 3 with size 20 that fails with the message "timeout". Today the toast shows "timeout" and nothing else happens. With the new form and a failure callback, the toast shows "timeout" and then onWikiListFailed receives 3 and "timeout". The same request through the four-argument form has a null failure callback, so the result is the toast alone, as now. For the detail request with id 42, the screen gets onWikiDetailFailed with 42 and the same message after the toast.

The toast stays unconditional and comes first. Making it depend on whether a failure callback is present would mean that a screen which only wants to reset its page counter silently loses the error text the user sees today. Putting it first also means the user still gets the message if the screen's own handler throws or closes the screen. The message is passed on untouched, including a null one if ApiCallback ever produces that, because guessing a replacement text is not this class's job.

Threading needs nothing new. The header says results are observed on the Android main thread, and the failure callback runs inside the same onFail that already shows the toast, so a screen can touch its views from it directly. A request that is disposed when the screen goes away should probably produce neither toast nor callback, as that depends on the inherited subscription handling, which I leave alone.

Two comments become false and have to change along with the code: the header's claim that a failure only shows a toast, and the note in the list's onFail that the caller gets no other signal. The page and id parameters of the longer forms are declared final, matching how callback is declared, because the anonymous ApiCallback now reads them.

A test should use a stubbed apiStores that returns an error and pin down four things. The list failure reports the requested page, for instance 3, and the detail failure reports the requested id. In both cases the success callback is not called. The short forms survive an error without a NullPointerException. A successful response reaches only the success callback, even when a failure callback was supplied.

@@ -2,8 +2,9 @@
  * Fetches wiki entries from a CMS endpoint, either one page of the list or the detail of a single
  * entry. Each method builds a full endpoint URL and asks the inherited apiStores for the request.
  * The request runs on the RxJava io scheduler and is observed on the Android main thread. A
- * success is passed to the caller's ResultCallback, a failure only shows a toast, and each
- * Disposable goes to the inherited addSubscription.
+ * success is passed to the caller's ResultCallback. A failure always shows a toast and is then
+ * passed to the caller's failure callback, if one was given. Each Disposable goes to the inherited
+ * addSubscription.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -19,6 +20,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CmsApiPresenter extends BasePresenter<MvpView>{
+    /**
+     * Told when a page of the wiki list could not be loaded, after the toast has been shown.
+     */
+    public interface WikiListFailure {
+        /**
+         * @param page     the page that was requested, so the caller can step back or retry it
+         * @param errorMsg the same text that the toast shows
+         */
+        void onWikiListFailed(int page, String errorMsg);
+    }
+
+    /**
+     * Told when a single wiki entry could not be loaded, after the toast has been shown.
+     */
+    public interface WikiDetailFailure {
+        /**
+         * @param id       the id of the entry that was requested
+         * @param errorMsg the same text that the toast shows
+         */
+        void onWikiDetailFailed(int id, String errorMsg);
+    }
+
     public CmsApiPresenter(){this(null);}
     public CmsApiPresenter(MvpView mvpView) {
         attachView(mvpView);
@@ -29,6 +52,16 @@
    * or size 0 reach the server exactly as given.
    */
   public void getWikiList(String token, int page, int size, final ResultCallback<WikiListResp> callback) {
+    getWikiList(token, page, size, callback, null);
+  }
+
+  /**
+   * Same request, but a failure is also reported to the caller together with the requested page.
+   *
+   * @param failure told about a failed request, or null if the toast is enough
+   */
+  public void getWikiList(String token, final int page, int size,
+      final ResultCallback<WikiListResp> callback, final WikiListFailure failure) {
     String url ="https://api.medical.example/cmsApi/wiki/getList";
     apiStores.getWikiList(url, token, page, size)
         .subscribeOn(Schedulers.io())
@@ -41,9 +74,12 @@
 
           @Override
           public void onFail(String errorMsg) {
-            // A failed request never reaches the caller's callback, so a screen waiting on success
-            // gets no signal other than this toast.
+            // The toast is shown in every case and comes first, so the user sees the error no
+            // matter what the caller does with the failure.
             UiUtils.showToast(errorMsg);
+            if (failure != null) {
+              failure.onWikiListFailed(page, errorMsg);
+            }
 
           }
 
@@ -65,6 +101,16 @@
    * Only the entry id is sent here; unlike the list request, no token goes with it.
    */
   public void getWikiDetail(int id, final ResultCallback<WikiDetailResp> callback) {
+    getWikiDetail(id, callback, null);
+  }
+
+  /**
+   * Same request, but a failure is also reported to the caller together with the requested id.
+   *
+   * @param failure told about a failed request, or null if the toast is enough
+   */
+  public void getWikiDetail(final int id, final ResultCallback<WikiDetailResp> callback,
+      final WikiDetailFailure failure) {
     String url = "https://api.medical.example/cmsApi/wiki/getDetail";
     apiStores.getWikiDetail(url, id)
             .subscribeOn(Schedulers.io())
@@ -78,6 +124,9 @@
               @Override
               public void onFail(String errorMsg) {
                 UiUtils.showToast(errorMsg);
+                if (failure != null) {
+                  failure.onWikiDetailFailed(id, errorMsg);
+                }
 
               }
 
